Signing in currently needs a tap on the login button. The keyboard cannot submit the form, and nothing helps the user move between the two fields. When the company id is already filled in from the last login, focus does not start on the user id field. When a field is left empty, the error toast appears but the cursor stays wherever it was, so the user has to find the missing field. The user id field should submit from the keyboard's done action or the enter key, exactly like the button. Focus should start on whatever still needs typing, and go back to the empty field after a rejected attempt. The soft keyboard should close once a login is handed on.

Today the only way into `processLogin` is `loginClickListener`, attached to `btn_login` in `initView`. `initView` looks up `editCompanyId` and `editUserId` but does nothing else with them besides filling the company id from `UISharedPreferencesUtil.getCachedUserName`. No editor action is wired, so pressing done or enter in the user id field does whatever the layout's defaults do. At best that hides the keyboard or moves focus. It never submits. On a form with two short fields, that is the main friction left.

The feature I want is keyboard-driven sign-in, and it touches a handful of places that all serve it. The user id field should submit. The company id field should hand over to the user id field. Focus should start sensibly. A rejected attempt should put the cursor where the fix is needed. A successful one should put the keyboard away.

For submitting, I attach a `TextView.OnEditorActionListener` to `editUserId` that calls `processLogin()`. I deliberately route through `processLogin()` rather than calling `mCallback.onLogin` directly or calling `btn_login.performClick()`. `processLogin` is protected, and `DefaultSignInFragment` overrides it and calls super. Going through it means a subclass's extra behaviour runs the same whether the user taps or presses done. `performClick` would also work, but it drags in click sounds and accessibility events for something that is not a click. The validation and the save to preferences also stay in one place.

The listener handles two cases. An `actionId` of `EditorInfo.IME_ACTION_DONE` comes from soft keyboards. A `KeyEvent` with `KEYCODE_ENTER` comes from hardware keyboards, where the action id is `IME_NULL`. For enter, I only submit on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to the default enter handling, which may move focus after the login has already been handed on. Anything else returns false, so ordinary typing is untouched.

To make the keyboard show the right key, `initView` sets `IME_ACTION_DONE` on `editUserId` and `IME_ACTION_NEXT` on `editCompanyId`. These calls replace whatever `imeOptions` the inflated layout carries. Since the fragment now owns the submit behaviour, it should own the label too. Next on the company id field moves focus by the normal focus search, which in this two-field form is probably the user id field. That still has to be checked against the layouts that subclasses inflate through `layoutId`. The action keys also show up only if the layout keeps the fields single-line, which is probably already so for id fields.

Starting focus: after `editCompanyId.setText(name)`, if `name` is neither empty nor null by `StringUtil.isEmptyOrNull`, I request focus on `editUserId`. With nothing cached, focus stays where the layout puts it, normally the first field, the company id. `name` can come back null from the preferences helper on a first run. `setText(null)` already copes with that, and `isEmptyOrNull` covers it for the new check.

Rejected attempts: inside the existing empty-field branch, the toast stays exactly as it is. After it, I request focus on `editCompanyId` if the trimmed company id is empty, and otherwise on `editUserId`. The company id goes first because it is the first field and because the condition is an or. When both are empty, the earlier field is the natural place to resume. The whole thing stays inside the `mCallback != null` check, so the documented "does nothing when no callback is attached" still holds. I extend that Javadoc to mention the focus move and the keyboard.

Successful attempts: I hide the soft keyboard after saving the user name and before `mCallback.onLogin`. The order matters. `LoginFragment` implements the listener, and `onLogin` probably starts network work or swaps fragments. Once this fragment's views detach, their window token is gone and the hide call would do nothing. I use `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with `editUserId.getWindowToken()`. `getActivity()` is already assumed non-null on this path, since `saveUserName` uses it. I still guard against a null manager and a null token, because those cost nothing. The helper is private: subclasses have no need to call it, and I do not want to widen the protected surface.

Two examples. Suppose the company id field is prefilled with "acme", the user types "42" into the user id field and presses done. Today nothing is submitted; the keyboard probably just closes, and the user must tap the button. With the change, `processLogin` trims "acme", sees both values non-empty, saves "acme", hides the keyboard and calls `onLogin("acme", "42")`. Now suppose the company id is "   " and the user id is "42", and the user taps login. Today the trimmed company id is empty, the toast shows, and focus stays in the user id field. With the change, the same toast shows and focus moves to the company id field.

What a caller notices: done or enter in the user id field now triggers the same path as the button, including any subclass override of `processLogin`. The soft keyboard closes before `onLogin` runs. Focus moves as described. `SignInEventListener`, `setUICustomization`, the toast text, the stored user-name key and the trim rules are all unchanged. `AppSwitchSigninFragment` and `DefaultSignInFragment` get the behaviour through `super.initView` and `super.processLogin`. That is probably what they want, though an override of `initView` that replaces the fields' views would lose it.

Tests should pin down several things. Done on the user id field calls `onLogin` with the trimmed company id and the untrimmed user id. Enter down calls it once, and enter up does not call it again. An empty company id leaves the company id field focused, whatever the user id holds. An empty user id with a filled company id focuses the user id field. With no callback attached, done neither toasts nor moves focus. A cached user name puts initial focus on the user id field.

The file header describes the fragment's behaviour, so I add a sentence about the keyboard flow there to keep it complete. Nothing in its existing text becomes false.

@@ -3,14 +3,20 @@
  * SignInUICustomization styles the login button and title in initView, and onCreate supplies a
  * default one when setUICustomization has not been called. The company id field is prefilled from
  * a stored user name keyed by this class's simple name, and each accepted login saves it there
- * again.
+ * again. The keyboard can drive the form: the user id field submits on its done action or the
+ * enter key, focus starts on the user id field when a company id was prefilled, and a rejected
+ * login moves focus to the first empty field.
  */
 package com.cyvenia.mintegrate.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +60,11 @@
         editCompanyId = (EditText) v.findViewById(R.id.edit_login_company_id);
         editUserId = (EditText) v.findViewById(R.id.edit_login_user_id);
 
+        // The company id field hands over to the user id field, which submits the form itself.
+        editCompanyId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editUserId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserId.setOnEditorActionListener(userIdEditorActionListener);
+
         forgetPinText = (TextView) v.findViewById(R.id.txt_forget_pin);
 
         btn_login.setBackgroundResource(mSignInUICustomization.getButtonBackground());
@@ -64,6 +75,10 @@
         String name = UISharedPreferencesUtil.getCachedUserName(getActivity(), SignInFragment.class
                 .getSimpleName());
         editCompanyId.setText(name);
+        // With the company id already known, the user id is the only thing left to type.
+        if (!StringUtil.isEmptyOrNull(name)) {
+            editUserId.requestFocus();
+        }
 
         forgetPinText.setOnClickListener(new View.OnClickListener() {
 
@@ -94,8 +109,33 @@
     };
 
     /**
+     * Submits through processLogin, like the login button, on the soft keyboard's done action or
+     * on a hardware enter key. Enter is acted on when pressed and consumed when released, so a
+     * single key press logs in only once.
+     */
+    private TextView.OnEditorActionListener userIdEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                processLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    processLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Does nothing, not even the error toast, when no callback is attached. The company id is
      * trimmed before it is checked and saved, while the user id is checked and passed as typed.
+     * A rejected login moves focus to the first empty field; an accepted one closes the soft
+     * keyboard before onLogin is called.
      */
     protected void processLogin() {
         if (mCallback != null) {
@@ -105,13 +145,29 @@
             if (StringUtil.isEmptyOrNull(company_id) || StringUtil.isEmptyOrNull(user_id)) {
                 Toast.makeText(getActivity(), getString(R.string.txt_user_login_error),
                         Toast.LENGTH_SHORT).show();
+                // Put the cursor where the user has to type next, company id first.
+                if (StringUtil.isEmptyOrNull(company_id)) {
+                    editCompanyId.requestFocus();
+                } else {
+                    editUserId.requestFocus();
+                }
             } else {
                 // Saved before onLogin is called, so the company id is prefilled next time
                 // whatever the login outcome.
                 UISharedPreferencesUtil.saveUserName(company_id, getActivity(), SignInFragment.class
                         .getSimpleName());
+                // Hidden while this view still has a window; onLogin may replace the fragment.
+                hideSoftKeyboard();
                 mCallback.onLogin(company_id, user_id);
             }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editUserId.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editUserId.getWindowToken(), 0);
         }
     }
 
